The date sent with a rating follows the device's language. On locales that use their own digits, such as Marathi, Bengali or Arabic, today's date goes out in those digits rather than as a plain yyyy-MM-dd date. The rating's date_time should always be ASCII yyyy-MM-dd, whatever the phone's language.

When the submit button is pressed with a non-zero rating, the click handler builds today's date with `new SimpleDateFormat("yyyy-MM-dd")` and passes it to RatingTask as the sixth argument. RatingTask sends it to the server as date_time. That constructor uses the default locale for more than the time zone: it also takes that locale's decimal digits. On Android, locales such as Marathi, Bengali or Arabic format numbers with native digits. On a phone set to Marathi, 5 March 2024 therefore comes out as "२०२४-०३-०५" instead of "2024-03-05". A backend that expects an ISO-style date probably cannot parse that, or stores it wrongly, and the rating row ends up with a bad date. The `@SuppressLint("SimpleDateFormat")` on onClick hides exactly the lint warning about this.

The narrow fix is to give the formatter a fixed locale, `Locale.US`, so the digits are always ASCII. The date still comes from `new Date()` and is formatted in the device's default time zone, because the time zone is set separately from the locale and I am not changing it. A hand-built string from Calendar fields would also work, but it is longer and moves away from the formatter this code already uses. Locale.ROOT would also give ASCII digits, but Locale.US is the usual choice for machine-readable dates on Android. The pattern itself stays the same.

This needs a `java.util.Locale` import. The comment above the formatter should say that the locale is fixed and only the time zone comes from the device. The suppression annotation becomes unnecessary, but it is harmless, so I leave it where it is. Nothing else changes: the request fields, their order and the review defaulting are untouched.

On an English device nothing changes, since 5 March 2024 gives "2024-03-05" before and after. On a Marathi device it gives "२०२४-०३-०५" today and "2024-03-05" after the fix. A test could set the default locale to one with native digits, trigger a rating submission, and check that the date_time value matches `\d{4}-\d{2}-\d{2}` in ASCII.

@@ -47,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,8 +200,9 @@
                     Toast.makeText(ItemDetailsGrocery.this, "Please provide some rating", Toast.LENGTH_SHORT).show();
                 } else {
                     // Today's date, formatted yyyy-MM-dd in the device's default time zone, is
-                    // sent as date_time.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                    // sent as date_time. The locale is fixed so the digits stay ASCII even when
+                    // the device language uses its own numerals.
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     String formattedDate = df.format(new Date());
 
                     // The arguments must stay in this order, because doInBackground reads them by
